The juicio command only accepts the difficulty word spelled exactly in lowercase with no stray spaces. Typing "Verde", "ROJO" or "morado " gets the "Comando no valido" reply, even though the player clearly chose a valid difficulty. The argument is also fetched and error-handled four separate times, once per difficulty, so adding or renaming a difficulty means copying another block.

I want the word matched regardless of letter case and surrounding whitespace, and the argument read only once. The four difficulties, what each receives, and the reply for unknown words or non-player sources should stay as they are.

Today the dispatch is a chain of four `if`/`else if` tests. Each test builds its own anonymous `Object` with a `getMessage()` helper. That helper calls `MessageArgument.m_96835_(arguments, "juicio").getString()` and turns a `CommandSyntaxException` into an empty string. The result is compared with `equals` against "verde", "amarillo", "rojo" and "morado" in turn. For an unknown word that means four reads of the same argument and four identical try/catch blocks before the final `else` sends the chat reply. The comparison is exact, and the comment above the chain says so: "Verde" or " verde" does not equal "verde".

Exact matching is the real weakness. This is a chat command typed by players, and capital letters or a trailing space are ordinary typing. Nothing in the four procedures depends on the case of the word, because they receive only the world and, for three of them, the coordinates. Rejecting "Rojo" protects nothing. It only shows a message listing the very word the player just typed.

My fix reads the argument once into a local `juicio` and keeps the current failure rule: a `CommandSyntaxException` gives an empty string. I then normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`, and each branch compares that value. `Locale.ROOT` matters here. Under a Turkish default locale, "AMARILLO".toLowerCase() yields a dotless ı, which would never equal "amarillo". A root-locale conversion keeps the result independent of the server's configuration. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

I considered leaving the four helpers in place and switching each `equals` to `equalsIgnoreCase`. That would fix the case problem with fewer changed lines. But it would not handle whitespace, it would keep four reads of the argument, and `equalsIgnoreCase` compares character by character in a way that does not match one locale-independent lowercasing step. A `switch` on the string was another option. I am keeping the `if`/`else if` shape because the rest of the file is written that way, and the `morado` branch, which passes only `world`, stays visibly different from the other three.

Two examples show the change in behaviour. With the input "Verde", the current code gets "Verde" from each of the four helpers, all four comparisons fail, and a player source receives "Comando no valido. Los comandos validos son; verde, amarillo, rojo y morado." Under the new lines, `juicio` becomes "verde", the first test matches, and `DeficultadVerdeProcedure.execute(world, x, y, z)` runs. With the input "azul ", both versions end in the final `else`. The new code normalises it to "azul", which matches nothing, so the same reply goes out under the same conditions: only to a `Player` and only when `m_5776_()` returns false.

Edge cases. A failed read still produces "", and trimming and lowercasing an empty string leaves it empty, so it still falls through to the reply as today. A null `entity` still returns before the argument is read, because the null check stays first. Whitespace inside the word, such as "ver de", is not collapsed and remains invalid, which seems right. Leading spaces are probably already consumed by Brigadier before a greedy message argument, but trimming both ends costs nothing and also covers trailing spaces. The outcome for words that already match exactly is unchanged: "verde", "amarillo", "rojo" and "morado" still reach the same four procedures with the same parameters.

Some comments become false and need fixing. The header says each branch reads the argument again through its own helper and that routing is by exact string match. The comment above the chain says matching is exact and case-sensitive. I will rewrite both to describe the single read, the empty-string fallback and the case- and whitespace-insensitive comparison. The comments on the `morado` branch and on the final `else` still hold, so they stay.

A test should pin several cases. "verde", "Verde", "VERDE" and " verde " each call the green procedure exactly once. "AMARILLO" reaches the yellow one even when the JVM default locale is Turkish. "morado" still calls `DificultadMordaProcedure.execute(world)` with no coordinates. An unknown word, or a context whose argument read throws, calls none of the four and sends the unchanged reply to a player. It would also be worth asserting that a non-player source with an unknown word receives nothing.

No caller should notice anything beyond the newly accepted spellings. The method signature of `execute` and the argument name "juicio" stay the same, and so does the reply text, so the command registration that probably calls this procedure needs no change.

@@ -1,8 +1,8 @@
 /*
- * Routes the command's "juicio" message argument to one of four difficulty procedures by exact
- * string match, or otherwise tells the calling player which words are valid. Each branch reads the
- * argument again through its own anonymous helper. That helper turns a CommandSyntaxException into
- * an empty string, so a failed read falls through to the chat reply like any unknown word.
+ * Routes the command's "juicio" message argument to one of four difficulty procedures, ignoring
+ * letter case and surrounding whitespace, or otherwise tells the calling player which words are
+ * valid. The argument is read once; a CommandSyntaxException becomes an empty string, so a failed
+ * read falls through to the chat reply like any unknown word.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -16,52 +16,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class JuicioComandoPProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity returns before the argument is read, so none of the four procedures runs.
 		if (entity == null)
 			return;
-		// Matching is exact and case-sensitive: "Verde" or " verde" does not equal "verde" and
-		// ends in the final else.
-		if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "juicio").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("verde")) {
+		// Read the argument once; a failed read becomes an empty string, which matches no
+		// difficulty and ends in the final else.
+		String juicio;
+		try {
+			juicio = MessageArgument.m_96835_(arguments, "juicio").getString();
+		} catch (CommandSyntaxException ignored) {
+			juicio = "";
+		}
+		// Letter case and surrounding whitespace are ignored: "Verde" and " verde " both select
+		// "verde". Locale.ROOT keeps the lowercasing independent of the server's locale.
+		juicio = juicio.trim().toLowerCase(Locale.ROOT);
+		if (juicio.equals("verde")) {
 			DeficultadVerdeProcedure.execute(world, x, y, z);
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "juicio").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("amarillo")) {
+		} else if (juicio.equals("amarillo")) {
 			DifilcultadAmarillaProcedure.execute(world, x, y, z);
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "juicio").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("rojo")) {
+		} else if (juicio.equals("rojo")) {
 			DifilcutadRojaProcedure.execute(world, x, y, z);
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "juicio").getString();
-				} catch (CommandSyntaxException ignored) {
-					return "";
-				}
-			}
-		}.getMessage().equals("morado")) {
+		} else if (juicio.equals("morado")) {
 			// Unlike the other three branches, this one passes only the world, not the
 			// coordinates.
 			DificultadMordaProcedure.execute(world);
